The check item bean carries its before and after photos as raw text (pictures_before, pictures_after) that really holds a JSON array of image paths. Every screen that wants the photos has to decode that text itself, decide what an unset or broken value means, and re-encode it when photos change. Counting or testing for images is also awkward, and correct_images can be null. The bean should offer the before and after photos, and all of the item's images together, as ready lists. It should give safe counts and presence checks and accept lists back. The JSON it reads and writes must stay exactly the same.

Today the bean is a flat fastjson mapping. pictures_before and pictures_after bind to the String fields picturesBefore and picturesAfter, and their accessors just hand the text back. The existing comment already says these are "single strings" while correct_images is a real List. The program treats those strings as JSON arrays: the code building a CheckItem runs each one through a JSON array parse and casts the result to an ArrayList of String. So the real content is a list of image paths that happens to travel as text, and the bean leaves all of that knowledge to its callers.

That causes a few concrete gaps. No caller gets a defined answer for a null field, a blank string, or text that is not a JSON array; each has to work that out. Nothing tells a caller how many photos an item has without parsing. Nothing encodes a list back into the stored form. correct_images has the opposite shape, a List that may simply be null, so a count there needs a null check too. Collecting all images of an item means mixing both shapes by hand.

The decoding belongs in this bean because this bean owns the binding. It is the one place that knows pictures_before is text and what format that text has. I want a decoded list view and a list setter for each of the two picture fields. I also want null-safe counts with matching has-checks for before, after and correct images, one getter that gathers every image in a fixed order, and an overall has-any check. Four private static helpers do the work, among them one parsing and one formatting, so the before and after variants cannot drift apart.

I keep the raw getPicturesBefore and getPicturesAfter exactly as they are. The construction code reads them and parses them itself, and it must keep compiling and getting the same strings. Changing the field type to a List is the obvious alternative, since correct_images already does it that way. But that would change what fastjson expects on the wire and break every caller of the String getter, so I reject it.

The main risk is fastjson itself. It serializes every bean getter, which is how getFormatCreateTime and getFormatUpdateTime already end up in any output. It also maps setters to properties, and it can treat a getter returning a Collection as a deserialization target. If the new getPicturesBeforeList, getPicturesAfterList, getAllPictures and the count getters were picked up, serialized output of this bean would grow new keys. So every new get-style method carries @JSONField with serialize = false. The list getters and list setters also carry deserialize = false, so incoming JSON can only ever land in the original fields. The has-methods are not bean getters at all, so they need no annotation.

Parsing works like this. Null or whitespace-only text gives an empty list. Otherwise JSON.parseArray(text, String.class) is tried, and a JSONException gives an empty list. That covers a bare path, an object, or truncated text, which fastjson rejects as not being an array. Null and blank entries inside a valid array are dropped, since an empty path is not a photo. The result is always a fresh ArrayList, never null. That fits the construction code's ArrayList cast if it later switches to these views. It also differs on purpose from getCorrectImages, whose javadoc stresses that the stored list is shared. The new javadoc says changes to the decoded list do not reach the stored string and names the setter that does.

I considered treating unparseable text as a single path instead of returning an empty list. Nothing in the bean says the server ever sends a bare path, and the existing callers already assume a JSON array. Inventing a second format would be a guess, so malformed text just yields no pictures. A test should pin this down.

Formatting is the inverse. A null list stores null, which clears the field the same way the raw setter with null would. Any other list has its blank entries removed and is written with JSON.toJSONString. So an empty list becomes the text [] rather than null. That keeps "explicitly no photos" apart from "never set", and it round-trips: setting a list and reading it back returns the same non-blank paths in the same order.

A worked example: picturesBefore holds ["a.jpg","","b.jpg"]. Today getPicturesBefore returns that text verbatim, and a caller has to parse it to learn anything. Afterwards getPicturesBefore still returns the same text. getPicturesBeforeList returns [a.jpg, b.jpg], getPicturesBeforeCount returns 2, and hasPicturesBefore is true. If picturesAfter is null and correctImages is [c.jpg], getAllPictures returns [a.jpg, b.jpg, c.jpg] and hasAnyPictures is true.

A second example: picturesBefore is the bare text a.jpg and correctImages is null. Today the raw getter returns a.jpg, and whatever a caller does next depends on its own parser. Afterwards the list view is empty, the count is 0, and getCorrectImageCount returns 0 without a NullPointerException. With both picture strings also empty, hasAnyPictures is false. Calling setPicturesBeforeList with [x.jpg, null] afterwards stores ["x.jpg"].

For counting correct_images I walk the stored list and skip null or blank entries with the same blank test the parser uses. That keeps all three counts meaning the same thing, and getAllPictures applies the same filter. The order in getAllPictures is before, after, correction, and the javadoc says so; it does not follow the order in which the fields are declared, where correct_images comes first.

Other parts need touching too. The file header says the bean's only extras are the two date getters, which will be false, so it gets rewritten to mention the picture views and that they stay out of binding. The correct_images comment gains the note that the two strings hold a JSON array and that the list views return fresh lists. The pictures_before field gets a short comment on its encoding. The imports grow by JSON and JSONException from fastjson, which the file already depends on, and java.util.ArrayList. No other file needs to change. The construction code keeps its own parsing and is unaffected.

A test should cover these cases. Null, blank, malformed text and a non-array value each decode to an empty list. Blank entries are dropped and order is kept. The list setter round-trips, writes [] for an empty list and null for a null list. Counts stay at zero with a null correctImages. Most importantly, JSON.toJSONString of a populated bean must produce exactly the keys it produced before. Parsing a sample response must still fill picturesBefore and picturesAfter as plain strings.

@@ -3,13 +3,19 @@
  * field explicitly. Beyond plain accessors it offers two derived getters that turn the Date
  * timestamps into display strings through DateUtil, returning an empty string when a date is
  * unset. Image data appears both as a list (correct_images) and as single strings
- * (pictures_before, pictures_after), and the state flags are held as ints.
+ * (pictures_before, pictures_after) that hold a JSON array of image paths. Decoded list views
+ * of those two strings, null-safe image counts and the matching list setters spare callers the
+ * JSON handling; they are kept out of fastjson binding so the wire format stays the same. The
+ * state flags are held as ints.
  */
 package com.za.education.bean.response;
 
 import com.common.util.DateUtil;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +44,8 @@
     private int correctId;
     /**
      * correct_images is a List of strings, while pictures_before and pictures_after below are
-     * single strings. All three accessors hand back the stored objects unchanged.
+     * single strings holding a JSON array. All three plain accessors hand back the stored objects
+     * unchanged; the list views further down decode the two strings into fresh lists instead.
      */
     @JSONField(name = "correct_images")
     private List<String> correctImages;
@@ -76,6 +83,11 @@
     private String emend;
     @JSONField(name = "have_emend")
     private int haveEmend;
+    /**
+     * pictures_before and pictures_after arrive as text, normally a JSON array of image paths
+     * such as ["a.jpg","b.jpg"]. The raw strings are what fastjson binds and writes; the list
+     * views built on them never touch these keys.
+     */
     @JSONField(name = "pictures_before")
     private String picturesBefore;
     @JSONField(name = "pictures_after")
@@ -202,6 +214,19 @@
 
     public void setCorrectImages(List<String> correctImages) {
         this.correctImages = correctImages;
+    }
+
+    /**
+     * Null-safe count of correct_images: 0 when the list is unset, otherwise the number of
+     * entries that are not null or blank.
+     */
+    @JSONField(serialize = false)
+    public int getCorrectImageCount() {
+        return countPictures(correctImages);
+    }
+
+    public boolean hasCorrectImages() {
+        return getCorrectImageCount() > 0;
     }
 
     public Date getCreateTime() {
@@ -319,6 +344,34 @@
         this.picturesBefore = picturesBefore;
     }
 
+    /**
+     * Decodes pictures_before into a new list of image paths. An unset, blank or unreadable
+     * value gives an empty list, and blank entries are dropped. The list belongs to the caller:
+     * changing it does not touch the stored string, use setPicturesBeforeList for that.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPicturesBeforeList() {
+        return parsePictures(picturesBefore);
+    }
+
+    /**
+     * Stores the given image paths as the JSON array text of pictures_before. A null list clears
+     * the field; blank entries are left out.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setPicturesBeforeList(List<String> pictures) {
+        this.picturesBefore = formatPictures(pictures);
+    }
+
+    @JSONField(serialize = false)
+    public int getPicturesBeforeCount() {
+        return getPicturesBeforeList().size();
+    }
+
+    public boolean hasPicturesBefore() {
+        return getPicturesBeforeCount() > 0;
+    }
+
     public String getPicturesAfter() {
         return picturesAfter;
     }
@@ -327,6 +380,55 @@
         this.picturesAfter = picturesAfter;
     }
 
+    /**
+     * Decodes pictures_after into a new list of image paths, with the same rules as
+     * getPicturesBeforeList. Use setPicturesAfterList to store a changed list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPicturesAfterList() {
+        return parsePictures(picturesAfter);
+    }
+
+    /**
+     * Stores the given image paths as the JSON array text of pictures_after. A null list clears
+     * the field; blank entries are left out.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setPicturesAfterList(List<String> pictures) {
+        this.picturesAfter = formatPictures(pictures);
+    }
+
+    @JSONField(serialize = false)
+    public int getPicturesAfterCount() {
+        return getPicturesAfterList().size();
+    }
+
+    public boolean hasPicturesAfter() {
+        return getPicturesAfterCount() > 0;
+    }
+
+    /**
+     * Collects every image of the item in this order: the before pictures, then the after
+     * pictures, then correct_images. Blank entries are skipped and the list is new on each call.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAllPictures() {
+        List<String> pictures = getPicturesBeforeList();
+        pictures.addAll(getPicturesAfterList());
+        if (correctImages != null) {
+            for (String picture : correctImages) {
+                if (!isBlankPicture(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    public boolean hasAnyPictures() {
+        return !getAllPictures().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -334,4 +436,63 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isBlankPicture(String picture) {
+        return picture == null || picture.trim().isEmpty();
+    }
+
+    private static int countPictures(List<String> pictures) {
+        if (pictures == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String picture : pictures) {
+            if (!isBlankPicture(picture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a JSON array of image paths. Anything that is not such an array, including null,
+     * blank text and malformed JSON, gives an empty list; null and blank entries are skipped.
+     */
+    private static List<String> parsePictures(String text) {
+        List<String> pictures = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return pictures;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(text, String.class);
+        } catch (JSONException e) {
+            return pictures;
+        }
+        if (parsed != null) {
+            for (String picture : parsed) {
+                if (!isBlankPicture(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Writes image paths as JSON array text. A null list gives null, an empty list gives "[]";
+     * null and blank entries are left out.
+     */
+    private static String formatPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!isBlankPicture(picture)) {
+                kept.add(picture);
+            }
+        }
+        return JSON.toJSONString(kept);
+    }
 }
